When the split screen is opened without a duration extra, the stored video length stays 0 forever. Every split button then answers with "Video is Below …sec", even for long videos that play fine in the preview. Once the player has loaded the video and can report its length, the screen should use that length. The 10, 20 and 30 second splits should then work for videos that really are long enough.

Today `videoDuration` comes only from `intent.getLongExtra("duration", 0L)`. The comments on the field and on the 20-second button say so openly: a missing extra leaves the value at 0, and the button then shows the toast. The three click listeners compare `videoDuration` strictly against 10000, 20000 and 30000, so 0 fails all three. Nothing later in the screen ever corrects the value. The video itself still plays, because it is driven by `videoUrl`. So the user sees a working preview of a long clip and is told it is too short. The split actions are built from the listeners, and those reach the activity through their `activity` field. They probably read the same length, so a wrong 0 would also reach them.

The player already knows the real length by the time `onPrepared` runs, and that callback is already the place where playback state is settled. So I take the fallback there. When `videoDuration` is not positive, I read `mp.getDuration()` and store it if it is positive. A duration extra that the caller passed is kept as it is. The caller may have measured it on purpose, and I do not want to change behaviour for callers that pass it correctly. I could instead probe the file with a separate retriever in `onCreate`. That would open the file a second time, and it would need a class the file does not use yet. The prepared player gives the same number for free.

There are some edge cases. `MediaPlayer.getDuration()` returns -1 when the length is unknown, so I only accept positive values, and the field then stays 0 with today's toasts. `onPrepared` can fire again, for example after the surface is recreated. The `<= 0` guard makes the fallback run only until a length has been found, so a later prepare never overwrites it. A tap that comes before preparation finishes still sees 0 and gets the toast. That is honest, because the length is not known yet. I also need to correct the comment on the field and the comment in the 20-second listener. Both currently promise that a missing extra always leads to the toast.

Here are two examples. With no extra and a 25-second clip, the present code keeps 0, so all three buttons toast. After the change, once the clip is prepared, `videoDuration` becomes 25000. The 10 and 20 second buttons then pass their checks, and the 30-second button still shows "Video is Below 30sec". With an extra of 15000, both versions keep 15000. Only the 10-second button passes, because the fallback never runs.

A test should start the activity without the extra, let the shadow player report 25000 and fire prepared, and assert that `videoDuration` is 25000. It should assert that an extra of 15000 survives preparation unchanged. It should also check that a player reporting -1 leaves the value at 0.

@@ -43,7 +43,8 @@
     public ImageView split10SecButton, split20SecButton, split30SecButton, backButton,pauseButton,playButton;
     public MediaController mediaController;
     /**
-     * Length in milliseconds, read from the duration extra and 0 when that extra is absent. The
+     * Length in milliseconds, read from the duration extra. When that extra is absent or not
+     * positive it stays 0 until the player is prepared, and is then taken from the player. The
      * split buttons compare it with 10000, 20000 and 30000.
      */
     public long videoDuration;
@@ -142,6 +143,15 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Without a usable duration extra, fall back to the length the player reports, so
+                // the split buttons are not refused for every video. The player gives -1 when it
+                // does not know the length, which leaves the value at 0.
+                if (videoDuration <= 0) {
+                    int playerDuration = mp.getDuration();
+                    if (playerDuration > 0) {
+                        videoDuration = playerDuration;
+                    }
+                }
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -227,8 +237,8 @@
         split20SecButton.setOnClickListener(new Split20sClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs more than 20000 ms, so a 20-second video, or a video whose duration extra
-                // was missing, gets the toast.
+                // Needs more than 20000 ms, so a 20-second video gets the toast, as does any video
+                // tapped before its length is known from the extra or the prepared player.
                 if (videoDuration > 20000) {
                     AdLoadingManager.getInstance().showAd(foos_VideoSpitter_Activity.this, new OpenSplitter20sAction(this));
                 } else {
